Deciding how an input method is recorded offline is currently spread over three places that have to agree: a source type lookup whose result is thrown away, a separate cash check, and an entry method mapping with a runtime fallback. A method added to one and missed in another fails only when a payment is taken. Make this a single decision that the compiler can check. Also, an id should be generated only when a payment is actually recorded without a server id, not on every call. Records, exception types, messages and the order of the checks must stay as they are.

The private builder has to answer one question about the input method: can it be taken offline, and if so, what does the record look like? At the moment, no single piece of code answers it. `toSourceType` decides whether the method is allowed, the `inputMethod == CASH` test decides which record type is built, and `toEntryMethod` decides which entry method a card record carries.

The call to `toSourceType` is the clearest symptom. It computes a `Payment.SourceType` with distinct values for card, external and cash, and the builder drops the result. The call exists only because its last branch throws. A few lines later the builder works out cash versus non-cash again from the raw `InputMethod`, although the discarded value already carried that distinction.

The real risk is in `toEntryMethod`. `toSourceType` is an exhaustive `when`, so a new `InputMethod` constant forces a decision there. `toEntryMethod` ends in an `else` that calls `error`. Someone could therefore add a constant next to SWIPE, CHIP and CONTACTLESS in the first function, get a clean build, and see an IllegalStateException only when such a payment is taken. Offline is a poor moment to discover that, because the payment is lost instead of stored.

My solution is to resolve the input method once into a small private sealed type, `OfflineTender`, with a `Cash` object and a `CardBased` class. `toOfflineTender` is the only `when` over `InputMethod`, and it has no `else`. To accept a method as card-based, its branch must supply an `EntryMethod`, so a method can no longer be allowed without saying how it is recorded. The builder then branches on the tender, and that `when` is exhaustive over the sealed type as well.

I considered keeping the `Payment.SourceType` result and branching on that. It would make use of the discarded value, but it still would not carry the entry method. SWIPE, CHIP and CONTACTLESS all map to `Payment.SourceType.CARD`, so a second mapping from `InputMethod` would remain necessary, with the same fallback. Listing every constant in `toEntryMethod` instead of using `else` would help the compiler a little, but two lists would still have to be kept in agreement.

The order of the checks matters. A request without `amount_money` fails on that first, then a missing `location_id` is reported, and only then does an unsupported input method throw. For that reason I resolve the tender at the exact point where `toSourceType` is called today, inside the builder. Resolving it earlier, where the payload is dispatched, would look tidy, but a request with two faults would then report a different one.

Id generation belongs to the same cleanup. `unique.generate()` is the first statement in the builder, so it runs for requests that are about to be rejected and for payments that already have a `serverId`. The value is only ever the right-hand side of `serverId ?: id`. Once the tender is known, the builder has everything it needs to compute a single `paymentId`, and the elvis operator then calls the generator only when the server id is null.

I also convert the amount before choosing the id and reading the clock. `toSdkMoney` can still throw when the amount or currency is null, or when the currency has no matching `CurrencyCode`. With the conversion first, such a request does not consume an id either. The exception is the same one as today, and it still comes after the location and input method checks, because the tender is resolved above it.

Take a CHIP payment with `serverId` "srv-1" and no card. Under the present lines an id is generated and ignored, `toSourceType` returns CARD and is ignored, and the result is an `OfflineCardPayment` keyed "srv-1" with CHIP, `OTHER_BRAND`, a null last four and the `CardEntryMethod` named EMV. Under the new lines the tender is `CardBased` with CHIP and `EntryMethod.EMV`, and the record has the same values. The only difference is that the generator is not called.

Now take QR_SCAN with a valid amount and location. Today an id is generated first, and then `toSourceType` throws IllegalStateException with "QR_SCAN is not supported offline." With the new code `toOfflineTender` throws the same exception type with the same text, but nothing has been generated by then. A CASH payment without a server id still generates one id and is still recorded with `CardEntryMethod.SWIPED`.

EXTERNAL deserves care because it looks like an oversight. It is accepted today, it does not take the cash branch, and it is recorded as an `OfflineCardPayment` with the SWIPED entry method while keeping EXTERNAL as its input method. Whether it should have a record type of its own is a separate question, so I keep the present result and say so in the comment on `CardBased`. That is also why the class is not named as if every instance came from a card.

I keep the conversion from `EntryMethod` to `CardEntryMethod` by name. Writing the `CardEntryMethod` constants directly would be shorter, but the present lines name only SWIPED from that enum, and I do not want to rely on the others without checking them. The lookup moves into a getter on `CardBased`, so it still runs when the card record is being built. The brand fallback and the nullable last four digits sit beside it.

The effect outside this class should be small. The generated factory constructs the class with `unique` and `clock`, and the binding module exposes it as `OfflinePaymentCreator`; neither the constructor nor the public signature changes. The "cannot be mapped to an offline card entry method" text goes away, but it could not be reached, since every non-cash method that got past `toSourceType` had its own branch. A test that expects the generator to be called for every payment would need adjusting, and I should check for one.

Tests should pin the outcome for every `InputMethod` constant: the record type, the input method and the entry method for the accepted ones, and the exact message for the rejected ones. Further cases should count generator calls: one without a server id, and none with a server id, with an unsupported method or with a null currency. One more should combine a null `location_id` with an unsupported method and expect the location message, because that fixes the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Turns a payment-engine payload into an offline payment record. The public createOfflinePayment
  * takes the request, server id, input method and card data out of each payload type and passes
- * them to the private builder. The builder validates the request and stamps the record with the
- * clock's current time. It builds a cash or a card payment, keyed by the server's payment id when
- * there is one and by a generated unique id otherwise. Unsupported payloads and input methods
- * throw instead of producing a record.
+ * them to the private builder. The builder validates the request, resolves the input method to a
+ * cash or a card-based tender and stamps the record with the clock's current time. The tender
+ * decides whether a cash or a card payment is built. The record is keyed by the server's payment
+ * id when there is one and by a generated unique id otherwise. Unsupported payloads and input
+ * methods throw instead of producing a record.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -103,9 +104,10 @@
   }
 
   /**
-   * Checks come first, in order: amount, then location, then the input method. The clock is read
-   * once for localTime only after all three pass, so a failing request throws before any record is
-   * built.
+   * Checks come first, in order: amount, then location, then the input method, which is checked by
+   * resolving it to an OfflineTender. The amount is converted next. Only then is a fallback id
+   * generated, if one is needed, and the clock read once for localTime, so a failing request
+   * throws before it uses up an id.
    */
   private fun createOfflinePayment(
     createPaymentRequest: CreatePaymentRequest,
@@ -115,9 +117,6 @@
     applicationId: String? = null,
     applicationName: String? = null
   ): OfflinePayment {
-    // Generated on every call, even when serverId is present, and used only as the fallback key.
-    val id = unique.generate()
-
     // requireNotNull throws IllegalArgumentException with this message when amount_money is null;
     // the non-null value is kept for conversion.
     val amountMoney = requireNotNull(createPaymentRequest.amount_money) {
@@ -128,30 +127,25 @@
     requireNotNull(createPaymentRequest.location_id) {
       NULL_LOCATION_ID_EXCEPTION_MESSAGE
     }
-    // Called for its check: it throws IllegalStateException for CARD_ON_FILE, MANUAL_ENTRY,
-    // EMONEY, SQUARE_ACCOUNT and QR_SCAN, so only SWIPE, CHIP, CONTACTLESS, EXTERNAL and CASH get
-    // past this line.
-    inputMethod.toSourceType()
+    // Throws IllegalStateException for an input method that cannot be taken offline, so any tender
+    // that comes back can be recorded.
+    val tender = inputMethod.toOfflineTender(card)
 
     // The built offline payment holds the total, the note, the reference and order ids and, for a
     // card, its brand, last four digits and entry method; the server id, when supplied, keys it.
+    val money = amountMoney.toSdkMoney()
+    val paymentId = serverId ?: unique.generate()
     val localTime = Date(clock.currentTimeMillis)
-    // CASH needs its own branch because toEntryMethod has no mapping for it.
-    return if (inputMethod == CASH) {
+    return when (tender) {
       // A cash payment has no card entry: it records the first entry method (chosen without a source).
-      Payment.OfflineCashPayment(
-        serverId ?: id, createPaymentRequest.note, createPaymentRequest.reference_id,
-        amountMoney.toSdkMoney(), localTime, CardEntryMethod.SWIPED, createPaymentRequest.order_id
-      )
-    } else {
-      // With no card in the payload, the record gets OTHER_BRAND and a null last four. The entry
-      // method is converted by name through two enums: CHIP becomes EntryMethod.EMV and is then
-      // looked up as CardEntryMethod.EMV, and EXTERNAL is recorded as SWIPED. valueOf throws
-      // IllegalArgumentException if CardEntryMethod lacks that name.
-      Payment.OfflineCardPayment(
-        serverId ?: id, createPaymentRequest.note, createPaymentRequest.reference_id,
-        amountMoney.toSdkMoney(), localTime, inputMethod, card?.brand ?: Card.Brand.OTHER_BRAND,
-        card?.lastFourDigits, CardEntryMethod.valueOf(inputMethod.toEntryMethod().name),
+      is OfflineTender.Cash -> Payment.OfflineCashPayment(
+        paymentId, createPaymentRequest.note, createPaymentRequest.reference_id,
+        money, localTime, CardEntryMethod.SWIPED, createPaymentRequest.order_id
+      )
+      is OfflineTender.CardBased -> Payment.OfflineCardPayment(
+        paymentId, createPaymentRequest.note, createPaymentRequest.reference_id,
+        money, localTime, tender.inputMethod, tender.brand,
+        tender.lastFourDigits, tender.cardEntryMethod,
         createPaymentRequest.order_id
       )
     }
@@ -167,29 +161,22 @@
     CurrencyCode.valueOf(currency!!.name)
   )
 
-  private fun InputMethod.toSourceType(): Payment.SourceType = when (this) {
+  /**
+   * The only place that decides which input methods can be taken offline and how each of them is
+   * recorded. The when has no else branch on purpose: a new input method must be given a tender or
+   * be rejected here before this class compiles again.
+   */
+  private fun InputMethod.toOfflineTender(card: Card?): OfflineTender = when (this) {
     SWIPE,
-    CHIP,
-    CONTACTLESS -> Payment.SourceType.CARD
-    EXTERNAL -> Payment.SourceType.EXTERNAL
-    CASH -> Payment.SourceType.CASH
+    EXTERNAL -> OfflineTender.CardBased(this, EntryMethod.SWIPED, card)
+    CHIP -> OfflineTender.CardBased(this, EntryMethod.EMV, card)
+    CONTACTLESS -> OfflineTender.CardBased(this, EntryMethod.CONTACTLESS, card)
+    CASH -> OfflineTender.Cash
     CARD_ON_FILE,
     MANUAL_ENTRY,
     EMONEY,
     SQUARE_ACCOUNT,
     QR_SCAN -> error("$name is not supported offline.")
-  }
-
-  /**
-   * This is reached only for non-cash methods that passed toSourceType. Each of those (SWIPE,
-   * CHIP, CONTACTLESS, EXTERNAL) has its own branch, so calls from this class never reach the else
-   * branch.
-   */
-  private fun InputMethod.toEntryMethod(): EntryMethod = when (this) {
-    SWIPE, EXTERNAL -> EntryMethod.SWIPED
-    CHIP -> EntryMethod.EMV
-    CONTACTLESS -> EntryMethod.CONTACTLESS
-    else -> error("$name cannot be mapped to an offline card entry method.")
   }
 
   /**
@@ -209,4 +196,35 @@
     const val NULL_EXTERNAL_SOURCE_EXCEPTION_MESSAGE =
       "source must be non-null for ExternalPaymentDetails"
   }
+
+  /**
+   * An input method that is accepted offline, together with what its record needs beyond the
+   * fields of the request. The subtype decides which kind of offline payment is built.
+   */
+  private sealed class OfflineTender {
+
+    /** Recorded as an OfflineCashPayment; it carries no card data. */
+    object Cash : OfflineTender()
+
+    /**
+     * Recorded as an OfflineCardPayment. EXTERNAL is recorded this way too, so a tender of this
+     * type does not always come from a card.
+     */
+    class CardBased(
+      val inputMethod: InputMethod,
+      private val entryMethod: EntryMethod,
+      private val card: Card?
+    ) : OfflineTender() {
+
+      // With no card in the payload, the record gets OTHER_BRAND and a null last four.
+      val brand get() = card?.brand ?: Card.Brand.OTHER_BRAND
+
+      val lastFourDigits get() = card?.lastFourDigits
+
+      // Converted by name, so EntryMethod.EMV is looked up as CardEntryMethod.EMV. valueOf throws
+      // IllegalArgumentException if CardEntryMethod lacks that name.
+      val cardEntryMethod: CardEntryMethod
+        get() = CardEntryMethod.valueOf(entryMethod.name)
+    }
+  }
 }
